The rule for accepting the key service's answer is one long condition written out twice, once in the add handler and once in the copy handler. Keep a single definition so the two commands cannot drift apart when the rule changes.

Both addElectricAccessKey and copyElectricAccessKey call the external key service and then test the same five-part condition inline. The call must return kq greater than 0, a response object must exist, its error must be 200, and its hash must be neither null nor empty. Any failure sends back -2 with the service's msg, or an empty msg when there is no response. Only the add copy carries the comment that explains the rule. The copy version repeats the expression with no explanation. A future tweak, such as another accepted status code, could easily land in only one of them.

I want one private predicate, isKeyAccepted(kq, obj), that both handlers call as the negated if condition. I write it in its positive form and apply De Morgan. The checks become kq>0, then response != null, then error==200, then hash!=null, then !hash.equals(""), in the same order. Short-circuiting still keeps the later calls from running on a null response.

I also considered moving the whole rejection branch into the helper, including the msg lookup and the -2 append, and maybe the setElectricKey step. That would make the helper write into content and set ret from outside the handler, which blurs who owns the response. It would also spread the change much wider. Keeping only the rule in the helper leaves every response, return code and message exactly as it is. The explanatory comment moves onto the helper. The comment left in add then covers only the -2 outcome, so neither comment becomes false.

Some example inputs:
- kq=1 with error 200 and hash "abc" is accepted, both now and after the change.
- kq=1 with a null response is rejected. The -2 response then carries an empty msg, as before.
- kq=0 is rejected without the predicate touching the response.

Behaviour should be identical, so a test should pin each of the five rejection conditions for both add and copy to -2, and check that the happy path still reaches the insert.

@@ -157,6 +157,17 @@
 		return ret;
 	}
 	
+	/**
+	 * A key is accepted only when the call returned a positive result, a response object exists,
+	 * its error field is 200 and its hash is non-empty.
+	 */
+	private boolean isKeyAccepted(int kq, ElectricAccessKey obj){
+		return kq>0 && obj.getElectricAccessKeyResponse() != null
+				&& obj.getElectricAccessKeyResponse().getError()==200
+				&& obj.getElectricAccessKeyResponse().getHash()!=null
+				&& !obj.getElectricAccessKeyResponse().getHash().equals("");
+	}
+	
 	public long addElectricAccessKey(String data, StringBuilder content){
 		long uid = 0	;
 		long ret = -1;
@@ -177,11 +188,9 @@
 				String UrlKey = Config.getConfigParam("smart_access", "URL_Key");
 				int kq = APIGetElectricAccessKey.getInstance().getNewElectricAccessKeyHttp(obj, UrlKey);
 				
-				// A key is accepted only when the call returned a positive result, a response
-				// object exists, its error field is 200 and its hash is non-empty; any other
-				// outcome returns -2 with the service's msg, or an empty message when there is no
-				// response.
-				if (kq<=0 || obj.getElectricAccessKeyResponse() == null || obj.getElectricAccessKeyResponse().getError()!=200 || obj.getElectricAccessKeyResponse().getHash()==null || obj.getElectricAccessKeyResponse().getHash().equals("")){
+				// Any outcome that isKeyAccepted rejects returns -2 with the service's msg, or an
+				// empty message when there is no response.
+				if (!isKeyAccepted(kq, obj)){
 					ret = -2;
 					// the service may have returned no response at all
 					String msg = obj.getElectricAccessKeyResponse() != null ? obj.getElectricAccessKeyResponse().getMsg() : "";
@@ -231,7 +240,7 @@
 								
 				int kq = APIGetElectricAccessKey.getInstance().getCopyElectricAccessKey(obj, UrlKey);
 				
-				if (kq<=0 || obj.getElectricAccessKeyResponse() == null || obj.getElectricAccessKeyResponse().getError()!=200 || obj.getElectricAccessKeyResponse().getHash()==null || obj.getElectricAccessKeyResponse().getHash().equals("")){
+				if (!isKeyAccepted(kq, obj)){
 					ret = -2;
 					// the service may have returned no response at all
 					String msg = obj.getElectricAccessKeyResponse() != null ? obj.getElectricAccessKeyResponse().getMsg() : "";
